Reloading settings in PrefMapGrid can leave the coordinate grid in the wrong state. If the loaded settings have no entry for the grid, the preference keeps whatever it held before, so a grid that was enabled stays enabled and the next save writes that value back. Even when the flag does change on reload, loading does nothing to the map. After a reload, a missing entry should mean disabled, and a grid state that was already applied to the map should follow the loaded value. The first load, before anything has been applied, must still leave the map alone.

loadSettings reads KEY_GRID_ENABLED and passes the current value of enabled as the fallback. The comment above that call explains the intent: on a first load with nothing stored, the field is still false, so the grid is disabled. That holds for the first load only. On any later load the field may already be true, and then the fallback is no longer a default but a leftover from the previous settings.

The effect is easy to trace. Suppose enabled is true and loadSettings receives settings with no KEY_GRID_ENABLED entry, for instance after a reset. Today getBoolean gets true as its fallback, so enabled stays true. The saveSettings method just below then puts true under that key, and settings that said nothing about the grid now claim that it is on. With a fixed fallback of false, the same call sets enabled to false, and a later save stores false.

The second half of the problem is that loadSettings only assigns the field. If the grid is on the map and a reload brings in a stored false, enabled becomes false while the grid stays drawn until something calls applyGridState. The code that triggers a reload may do that itself, which would have to be checked, but nothing in loadSettings ensures it. Fixing the fallback alone would even make this mismatch more frequent, because a missing entry would now also flip the flag without touching the map. I therefore want both halves solved together.

The simplest approach would be to call applyGridState at the end of every load. I reject that because the init block calls initialize with AppSettings.get(), which probably leads to loadSettings while the object is still being constructed. The map content may not be ready at that moment, and today loading never touches it. So loadSettings needs to know whether the grid state has ever been applied, and which state that was. A nullable Boolean, appliedState, expresses exactly this: null means that applyGridState has not run, while true or false is the last state put on the map. A plain Boolean could not tell "never applied" from "applied as disabled".

With that field, the follow-up after a load is small. If appliedState is null, the helper returns at once and the map is left alone. If it equals the loaded flag, nothing happens either, so reloading unchanged settings causes no extra map refresh. Only a real difference calls applyGridState. For example, with appliedState true and a stored false, the present code leaves the grid drawn, whereas the new code runs applyGridState, which removes the item and refreshes the map. With appliedState true and a stored true, the map is not touched by the load.

The position of the new field matters. Kotlin runs property initializers and init blocks in the order in which they appear in the class body. If appliedState were declared below the init block, its initializer would run after initialize, and a load inside that call would see the field before its declared initial value had been assigned. Here the result would happen to be null either way, but any value set during initialize would be overwritten. Declaring it right after enabled, above the init block, avoids that trap, and I want a comment there so that nobody moves it later.

I keep applyGridState unconditional when it is called directly. It would be tempting to skip the work when appliedState already matches, but the map content may have been rebuilt since the last call, and then the item has to be added again even though the flag is the same. The comparison therefore belongs to the load path only. The method records appliedState as its last step, after the map has been refreshed. If one of the map calls throws, the old value remains, and a later load that still sees a difference tries again.

One consequence deserves a check. A caller that loads settings and then calls applyGridState itself will now apply a changed state twice. The second call uses the same ID_GRID key, so the end state should be the same, provided that adding under an existing key replaces the item. Repeated calls with an enabled flag already depend on that today. loadSettings may now also reach the map, so it is worth confirming that reloads run on a thread where map changes are allowed.

A test should pin down four cases. A load without an entry after an enabled state must give a disabled flag, and a following save must store false. A load before any applyGridState call must not touch the map. A load that changes an applied state must update the map once, in either direction. Finally, a load that confirms the applied state must neither change the map nor refresh it.

@@ -1,7 +1,9 @@
 /*
  * Holds an on/off flag for the coordinate grid, stored as a boolean, and mirrors it on the map by
- * adding or removing a grid item under a fixed key. The map is refreshed after either change. The
- * nested dialog class builds a titled dialog for this preference.
+ * adding or removing a grid item under a fixed key. The map is refreshed after either change. When
+ * settings are loaded, a missing entry means disabled, and a grid state that was already applied to
+ * the map is brought in line with the loaded flag. The nested dialog class builds a titled dialog
+ * for this preference.
  */
 package com.dradenia.locus.settings.dialogs
 
@@ -22,7 +24,14 @@
 
 class PrefMapGrid : BasePreference(R.string.coordinates_grid, R.string.coordinates_grid_desc, "KEY_PREF_MAP_GRID") {
 
-    private var enabled = false
+    private var enabled = DEFAULT_ENABLED
+
+    /**
+     * Grid state last put on the map, or null while applyGridState() has not run yet. Keep this
+     * above the init block: initialize() may already load the settings, and an initializer placed
+     * below would only run afterwards.
+     */
+    private var appliedState: Boolean? = null
 
     init {
         initialize(AppSettings.get())
@@ -31,12 +40,28 @@
     companion object {
         const val KEY_GRID_ENABLED = "KEY_B_MAP_GRID_ENABLED"
         const val ID_GRID = "MAP_ITEM_GRID"
+
+        // State used whenever the settings hold no entry for the grid.
+        private const val DEFAULT_ENABLED = false
     }
 
     override fun loadSettings(settingsEx: AppSettings) {
-        // The current field value is the fallback, so a first load with nothing stored leaves the
-        // grid disabled.
-        enabled = settingsEx.getBoolean(KEY_GRID_ENABLED, enabled)
+        // The fallback is fixed and never the current field value. Settings without an entry
+        // therefore always mean a disabled grid, even if it was enabled before this load.
+        enabled = settingsEx.getBoolean(KEY_GRID_ENABLED, DEFAULT_ENABLED)
+        updateGridAfterLoad()
+    }
+
+    /**
+     * Brings the map in line with a flag that a reload has changed. Nothing is touched before the
+     * first applyGridState() call, because settings may be loaded while this preference is still
+     * being constructed and the map may not be ready by then.
+     */
+    private fun updateGridAfterLoad() {
+        val applied = appliedState ?: return
+        if (applied != enabled) {
+            applyGridState()
+        }
     }
 
     override fun saveSettings(settingsEx: AppSettings) {
@@ -53,6 +78,9 @@
     /**
      * The fixed ID_GRID key is used for both adding and removing. Disabling therefore removes
      * exactly the item that enabling added.
+     *
+     * A direct call always works on the map, even when the flag has not changed, because the map
+     * content may have been rebuilt since the last call.
      */
     override fun applyGridState() {
         if (enabled) {
@@ -63,6 +91,8 @@
         // The map is refreshed in both branches, so the change shows whether the grid was added or
         // removed.
         AppContext.refreshMap()
+        // Recorded last, so a failed map change is not taken for an applied one.
+        appliedState = enabled
     }
 
     class PrefDialog : PrefDialogUi<BasePreference>() {
